In yixin_numbers, a cnt_ column falls back to 0 only when an insert leaves it out. An insert that passes NULL explicitly keeps the NULL, and such a row then matches neither "equals 0" nor "greater than 0" in a query. The schema offers only drop and create SQL, so there is no supported way to repair those rows.

Please provide a ready statement, next to the existing two, that turns every NULL count into 0 across the table. Counts already stored, last_cnt_sync_time and the table definition must stay as they are, and running it twice must be harmless.

The create statement declares its counters in the form cnt_kservice INTEGER DEFAULT 0, and the comment above it already spells out the catch: a DEFAULT applies only to columns that an insert omits. When an insert names a counter and supplies NULL, SQLite stores the NULL, because nothing in that definition forbids it. The table can therefore hold two different values for "nothing counted yet", depending only on how the row was written.

That difference matters as soon as the counters are queried. In SQL a comparison with NULL is neither true nor false, so a row whose cnt_comment is NULL is missing from a query for cnt_comment = 0 and also from one for cnt_comment > 0. Adding a NULL count to another count gives NULL as well. Code that reads these columns probably expects a number, since the definition promises 0 as the fallback.

The tempting fix is to declare the counters NOT NULL, but I don't want that. The table is created with IF NOT EXISTS, so an existing table would keep its old definition, and on a new table an insert that passes NULL today would start to fail. Changing the definition would make fresh and existing databases differ and break writers that work now. A separate repair statement leaves createSql's text exactly as it is and lets the owner of the database decide when to run it.

So I add a third constant, fillCountsSql, an UPDATE built with the same StringBuilder chain as createSql. Each counter is assigned IFNULL of itself and 0: a stored number is written back unchanged, and only a NULL becomes 0. Setting the columns to plain 0 would be shorter, but a row with one missing count would then lose its six good ones. The WHERE clause joins an IS NULL test for each of the seven counters with OR, so rows that are already complete are not updated at all.

Take a row stored with cnt_family 3, cnt_comment NULL and 0 in the other counters. With only the drop and create statements available, it keeps that NULL until some writer happens to set the column. With the new statement the WHERE clause matches on cnt_comment, the row ends with cnt_family 3 and cnt_comment 0, and the remaining counters stay 0. A second run finds no NULL in that row and skips it. A row with cnt_family 3 and 0 everywhere else is never selected in the first place.

I leave last_cnt_sync_time out on purpose. A filled 0 is a placeholder and not the result of a count, so moving the timestamp would claim a synchronisation that never took place. Clearing it would be just as wrong, because it would discard the time of a real one. The other sync-time columns have no default and are documented as staying NULL until written, so NULL is their normal state and needs no repair.

The counter easiest to forget is cnt_kservice. It sits after the last_ sync-time columns and carries no comment, so someone scanning for the counters could stop too early. I give it a short comment that marks it as a count and points to the repair statement. The comment on createSql also gains a rule that a new cnt_ column has to appear in both the SET list and the WHERE clause. Naming it in only one of them would either leave its NULLs in place or select rows without fixing them.

Two other comments would become inaccurate. The file header says that it holds the drop and create SQL, and the note on dropSql says that initializing the interface also builds createSql. Both need to mention the third statement, since the new constant is built during the same initialization. It refers to neither of the other two, so the order of the fields has no effect on it. Nothing runs the statement by itself; whoever manages the database has to execute it, probably during an upgrade or after a bulk import.

A test should create the table in an in-memory SQLite database and insert one row per counter with an explicit NULL in that counter alone, so that a column missing from either half shows up. After running the statement, every counter should read 0 where it was NULL and keep its number elsewhere, and a non-null last_cnt_sync_time should be unchanged. A second run should report zero affected rows. I would also pin the text of createSql, because this work must not alter it.

@@ -1,8 +1,8 @@
 /*
- * Holds the drop and create SQL for yixin_numbers, the widest table in this schema package. The
- * create statement is built once from a StringBuilder chain and kept as a String constant. Every
- * column except uid and mobile is optional, and the counters, flags and state columns fall back to
- * 0 when omitted.
+ * Holds the drop, create and count repair SQL for yixin_numbers, the widest table in this schema
+ * package. The create and repair statements are each built once from a StringBuilder chain and kept
+ * as a String constant. Every column except uid and mobile is optional, and the counters, flags and
+ * state columns fall back to 0 when omitted.
  */
 package com.zaldavia.yixin.android.database.schema;
 
@@ -10,7 +10,8 @@
 
     /**
      * String.format runs when the interface is initialized, so dropSql is not a compile-time
-     * constant; reading it triggers that initialization, which also builds createSql.
+     * constant; reading it triggers that initialization, which also builds createSql and
+     * fillCountsSql.
      */
     String dropSql = String.format("DROP TABLE IF EXISTS %s;", "yixin_numbers");
 
@@ -18,10 +19,11 @@
     /**
      * uid is the rowid alias. mobile is UNIQUE NOT NULL, so each insert must give a mobile, and a
      * second row with the same mobile fails even when its uid differs. DEFAULT values apply only
-     * to columns an insert leaves out, so an explicit NULL in a cnt_ column stays NULL. The
-     * version and sync-time columns have no default and stay NULL until written. The closing ")"
-     * and ";" are appended separately, so a new column must take the trailing comma and come
-     * before them.
+     * to columns an insert leaves out, so an explicit NULL in a cnt_ column stays NULL until it is
+     * overwritten or fillCountsSql is run. The version and sync-time columns have no default and
+     * stay NULL until written. The closing ")" and ";" are appended separately, so a new column
+     * must take the trailing comma and come before them. A new cnt_ column must also be named in
+     * both the SET list and the WHERE clause of fillCountsSql.
      */
     String createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS yixin_numbers(")
             .append("uid INTEGER PRIMARY KEY").append(",") // uid
@@ -68,11 +70,35 @@
             .append("last_cnt_sync_time INTEGER").append(",")// 上次统计数量的时间
             .append("last_dep_sync_time INTEGER").append(",")// 上次拉取科室的时间
             .append("last_rec_sync_time INTEGER").append(",")// 上次拉取推荐的时间
-            .append("cnt_kservice INTEGER DEFAULT 0").append(",")
+            .append("cnt_kservice INTEGER DEFAULT 0").append(",")// 同为数量字段, 见fillCountsSql
             .append("doc_video_url TEXT").append(",")// 医生视频简介url
             .append("doc_honor TEXT").append(",")// 医生荣获
             .append("doc_introduce TEXT").append(",")// 专家介绍
             .append("doc_k_server_qualification INTEGER DEFAULT 0").append(",")
             .append("normal_sub_role INTEGER DEFAULT 0").append(")")
             .append(";").toString();
+
+
+    /**
+     * Sets every cnt_ column that is NULL to 0, the value an insert gets by leaving the column
+     * out, and keeps the counts already stored. It takes no arguments and covers the whole table.
+     * The WHERE clause picks only rows with at least one NULL count, so a second run changes
+     * nothing. last_cnt_sync_time is left alone, because a filled 0 is not a fresh count.
+     */
+    String fillCountsSql = new StringBuilder("UPDATE yixin_numbers SET ")
+            .append("cnt_family = IFNULL(cnt_family, 0)").append(",")
+            .append("cnt_comment = IFNULL(cnt_comment, 0)").append(",")
+            .append("cnt_attention = IFNULL(cnt_attention, 0)").append(",")
+            .append("cnt_appoit = IFNULL(cnt_appoit, 0)").append(",")
+            .append("cnt_product = IFNULL(cnt_product, 0)").append(",")
+            .append("cnt_consult = IFNULL(cnt_consult, 0)").append(",")
+            .append("cnt_kservice = IFNULL(cnt_kservice, 0)")
+            .append(" WHERE cnt_family IS NULL")
+            .append(" OR cnt_comment IS NULL")
+            .append(" OR cnt_attention IS NULL")
+            .append(" OR cnt_appoit IS NULL")
+            .append(" OR cnt_product IS NULL")
+            .append(" OR cnt_consult IS NULL")
+            .append(" OR cnt_kservice IS NULL")
+            .append(";").toString();
 }
